When one entry in the weekly totals list has a background id that cannot be resolved as a drawable, binding that row fails at its first step. The error is logged, but the row's type label and total are never set. Because holders are recycled, the row can then show the indicator, label and total of whatever entry the holder displayed before, which presents wrong numbers as if they were real.

Each row should show its own entry's label and total even when the indicator fails. Any part that cannot be filled should be left empty, never stale.

Today `onBindViewHolder` does all of its work inside a single try block. It reads the entry from `totals`, then sets the indicator background from `ContextCompat.getDrawable(context, weeklyListDataModel.getBackground())`, then the type text, then the formatted total. Any exception goes to one catch that only logs through `ValmezaLogger.error`. The comment above the indicator line says it plainly: an unresolvable id throws, the catch logs it, and this row's views keep their last values.

That last clause is the bug. The indicator is the first view set in the block, so when `getDrawable` throws, neither the type label nor the total is set for that position. Those two values are perfectly usable. A freshly created holder would just show the layout defaults. A recycled holder shows another entry's indicator colour, label and total. The comment in `onCreateViewHolder` already says that recycling means all three views must be set on every bind. The current code does not do that on the failure path, even though the comment claims it does.

Here is a concrete case. A holder first binds an entry whose drawable resolves, with type text "A" and total 1234.5, so it shows "A" and "1,234.5". After scrolling, the same holder is bound to an entry whose background id is 0, with type text "B" and total 12.0. Today `getDrawable` throws on id 0, the catch logs it, and the row still shows A's indicator, "A" and "1,234.5" at B's position. After the fix, B's row has no indicator background and shows "B" and "12". The failure still appears in the log.

My approach is to bind each of the three views on its own, with its own catch. When a view fails, the failure is logged and that one view is emptied. The indicator gets a null background, and a text view gets an empty string. A failure in one part then neither blocks the others nor leaves stale content in the failing part. I split this into three small private helpers, `bindIndicator`, `bindTypeText` and `bindTotal`, placed after `onCreateViewHolder`. Each takes the holder and the model, so the calls to `getBackground`, `getTypeText` and `getTotalValue` keep exactly the form they have now and the same `setText` overloads are chosen.

The code itself suggests a simpler alternative: keep the one try block but move the indicator line to the end, so label and total are set before the drawable lookup can fail. That would leave the stale background on the recycled holder. It also only helps while the indicator is the sole part that can throw. `format.format` on a total that is not a number, or a null entry, would reintroduce the same stale-row problem for the total. Another alternative is to empty all three views in the single catch. That removes staleness but throws away a label and a total that were valid, which is what the task asks to keep.

Reading the entry itself stays guarded. If `totals.get(position)` throws, there is nothing to bind, so I log it as before and clear the whole row through a small `clear()` method on `ViewHolder`. It sets the indicator background to null and both texts to empty. `ViewHolder` is an inner class of the adapter, so the adapter can call this private method. If the list holds a null entry, `get` does not throw. Each helper then hits a NullPointerException inside its own catch and empties its view, so the row ends up blank rather than stale.

I need to watch the cost of clearing the indicator with `setBackground(null)`. If the list item layout gives `forecast_type_indicator` a default background in XML, which is probably the case for a coloured marker, a failed row loses that default rather than showing it. I accept that. An empty marker is honest, while a marker in another entry's colour misleads. Restoring the inflated default would mean capturing it per holder, which is more machinery than this case justifies.

Nothing changes for entries that bind cleanly. The same drawable, text and formatted total are set through the same calls, and the shared `DecimalFormat` with "###,###,###.##" is untouched. The comment about half-even rounding moves into `bindTotal` alongside the format call. The constructor signature stays the same, so the fragment's `new RSMForecastGraphWeeklyTotalsAdapter(getActivity(), totals)` still compiles and behaves as before.

Some comments become false and need correcting. The old note that this row's views keep their last values is replaced by one in `bindIndicator`, which says the indicator is removed on failure. The `onCreateViewHolder` comment is updated to say that all three views are set on every bind, including on failure, by emptying the ones that cannot be filled. The class header gains a sentence describing the per-part behaviour, since a reader of the list would notice it.

A test should pin down the recycled case. Bind a holder to a valid entry, then rebind it to an entry whose background id is 0. Assert that the type and total texts now show the second entry's values, and that the indicator background is null. A second case binds an entry whose total cannot be formatted and checks that the total text is empty while the label and indicator are set normally. A third case binds a position beyond the list and expects all three views to be cleared, with no exception escaping `onBindViewHolder`.

The log output changes slightly, and a caller reading the logs could notice. An entry that fails in more than one part now logs once per failing part rather than once per row. I think that is more useful, since each line then points at the specific field that could not be shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the weekly totals shown beside the forecast graph, one row per entry. Each row has an
  * indicator drawn from the entry's drawable resource, a type label, and the total formatted with
- * grouping separators.
+ * grouping separators. The three parts are bound one by one: a part that cannot be shown is left
+ * empty while the others still show the entry, so a row never keeps values that its recycled
+ * holder showed for another position.
  */
 package com.valmeza.android.storemanager.forecast.Adapter;
 
@@ -58,6 +60,13 @@
 
         }
 
+        // Empties all three views, for a row whose entry cannot be read at all
+        private void clear() {
+            indicatorLayout.setBackground(null);
+            typeText.setText("");
+            totalText.setText("");
+        }
+
     }
 
     @Override
@@ -67,20 +76,21 @@
 
     @Override
     public void onBindViewHolder( final ViewHolder holder, int position) {
+        RSMForecastGraphWeeklyListDataModel weeklyListDataModel;
         try {
-            RSMForecastGraphWeeklyListDataModel weeklyListDataModel = totals.get(position);
-
-            // getBackground is used as a drawable resource id. An id that cannot be resolved
-            // throws, the catch logs it, and this row's views keep their last values.
-            holder.indicatorLayout.setBackground(ContextCompat.getDrawable(context,weeklyListDataModel.getBackground()));
-            holder.typeText.setText(weeklyListDataModel.getTypeText());
-            // DecimalFormat rounds half-even at the second decimal, so 0.125 shows as 0.12.
-            holder.totalText.setText(format.format(weeklyListDataModel.getTotalValue()));
-
+            weeklyListDataModel = totals.get(position);
         }
         catch (Exception exception) {
             ValmezaLogger.error(logTag, exception);
+            holder.clear();
+            return;
         }
+
+        // Each view is bound on its own, so a failure in one of them neither stops the others
+        // nor leaves that view showing what the recycled holder held for another position.
+        bindIndicator(holder, weeklyListDataModel);
+        bindTypeText(holder, weeklyListDataModel);
+        bindTotal(holder, weeklyListDataModel);
 
     }
 
@@ -91,10 +101,43 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.forecast_graph_week_totals_list_item, parent, false);
         // These holders are recycled normally, so onBindViewHolder must set all three views on
-        // every bind, as it does.
+        // every bind. It does, even when an entry fails, by emptying each view it cannot fill.
         return new ViewHolder(v);
 
     }
 
+    // getBackground is used as a drawable resource id. An id that cannot be resolved throws; the
+    // catch logs it and removes the indicator, so the row does not keep another entry's colour.
+    private void bindIndicator(ViewHolder holder, RSMForecastGraphWeeklyListDataModel weeklyListDataModel) {
+        try {
+            holder.indicatorLayout.setBackground(ContextCompat.getDrawable(context,weeklyListDataModel.getBackground()));
+        }
+        catch (Exception exception) {
+            ValmezaLogger.error(logTag, exception);
+            holder.indicatorLayout.setBackground(null);
+        }
+    }
+
+    private void bindTypeText(ViewHolder holder, RSMForecastGraphWeeklyListDataModel weeklyListDataModel) {
+        try {
+            holder.typeText.setText(weeklyListDataModel.getTypeText());
+        }
+        catch (Exception exception) {
+            ValmezaLogger.error(logTag, exception);
+            holder.typeText.setText("");
+        }
+    }
+
+    private void bindTotal(ViewHolder holder, RSMForecastGraphWeeklyListDataModel weeklyListDataModel) {
+        try {
+            // DecimalFormat rounds half-even at the second decimal, so 0.125 shows as 0.12.
+            holder.totalText.setText(format.format(weeklyListDataModel.getTotalValue()));
+        }
+        catch (Exception exception) {
+            ValmezaLogger.error(logTag, exception);
+            holder.totalText.setText("");
+        }
+    }
+
 
 }
